The grouped grid layout manager is harder to follow than it should be. The private no-argument helper that installs the grouped span lookup has the same name as the public `setSpanSizeLookup(SpanSizeLookup)` override, which deliberately does nothing. Someone reading a constructor can easily think it calls the no-op.

The lookup itself is an anonymous class that tracks a mutable `weight` through nested ifs.

Please make installing and computing span sizes read plainly. Behaviour must not change: headers and footers take the full row, a null adapter gives every position the full row, and child sizes still come from the overridable `getChildSpanSize`.

Each of the three constructors calls its matching `super` constructor, stores the adapter in the final `mAdapter` field, and then calls `setSpanSizeLookup()` with no arguments. That no-argument method is private. It calls `super.setSpanSizeLookup` with an anonymous `SpanSizeLookup`. The same class also overrides the public `setSpanSizeLookup(SpanSizeLookup)` with an empty body, so callers cannot swap the lookup out. The effect is two methods with the same name sitting next to each other. One installs the only lookup that matters. The other silently discards whatever it is given.

At a constructor call site the only clue to which one runs is the missing argument. A reader skimming the constructors could easily decide the lookup never gets installed, or assume the override is somehow involved.

The lookup body is also more roundabout than its logic requires. It starts `weight` at `getSpanCount()`, checks whether `mAdapter` is non-null, and then checks whether `judgeType(position)` equals `GroupedRecyclerViewAdapter.TYPE_CHILD`. Only inside both conditions does it translate the position into a group index and a child index and overwrite `weight` with `getChildSpanSize`. Every other path falls through and returns the initial value. There are really just two outcomes: full span, or the child's own span. The mutable variable and two levels of nesting hide that.

I want the private installer to have a name of its own that says what it does. `installGroupedSpanSizeLookup` leaves no room to confuse it with the public setter. It is private, so renaming it cannot affect any other class. The three constructor call sites change along with it.

I considered folding the adapter assignment into that helper so each constructor shrinks to two lines. That does not work: `mAdapter` is final, so it has to be assigned directly in each constructor body. The three `super` calls also differ, so the constructors cannot chain to one another either. The duplication that remains in the constructors is the minimum Java allows here.

For the lookup, I am moving the anonymous class into a named private inner class, `GroupedSpanSizeLookup`, and rewriting `getSpanSize` with an early return. One condition covers both full-span cases: `mAdapter == null || mAdapter.judgeType(position) != GroupedRecyclerViewAdapter.TYPE_CHILD`. If it holds, the method returns `getSpanCount()`. Otherwise it computes `groupPosition` and `childPosition` exactly as today and returns `getChildSpanSize(groupPosition, childPosition)`.

The short-circuit `||` keeps the null safety: `judgeType` is never called when the adapter is null, just as the current outer `if` prevents. The class stays non-static, so `getSpanCount()` still resolves to the enclosing layout manager. It does today inside the anonymous class as well, since `SpanSizeLookup` has no such method. Likewise `getChildSpanSize` still dispatches to any subclass override. A named class also gives the lookup a clear place in the file instead of a closure buried inside a method call.

Another option was to keep the anonymous class and only flatten its body. That would simplify the logic but keep the lookup tied to the installation call. The named inner class makes the installer a single line. I am also updating the comment on the empty public override to name the installer it refers to, so the comment points at the real method rather than "the private helper".

Walking through values with a span count of 3: for a header position, `judgeType` returns something other than `TYPE_CHILD`. Today `weight` stays 3 and 3 is returned. Afterwards the condition is true and 3 is returned directly. For a child at position 4 that the adapter maps to group 1, child 2, with the default `getChildSpanSize`: today `weight` becomes 1, and afterwards the method returns 1 from the same call. With a null adapter both versions return 3 for every position without touching the adapter.

The order of adapter calls is unchanged: `judgeType`, then `getGroupPositionForPosition`, then `getChildPositionForPosition`. The number of calls is unchanged too, so adapters with side effects or caching in those methods see the same sequence.

Nothing a caller relies on moves. The public constructors keep their signatures. The public `setSpanSizeLookup(SpanSizeLookup)` still ignores its argument. `getChildSpanSize` keeps its signature and default of 1.

A test should pin three things for a grid of span count 3:
- A header or footer position yields 3.
- A child position yields whatever a subclass's `getChildSpanSize` returns for the resolved group and child indices.
- A manager built with a null adapter yields 3 everywhere.

It should also check that calling the public `setSpanSizeLookup` with a different lookup leaves the grouped one in place. `getSpanSizeLookup()` should still return an instance whose results match those above.

@@ -27,49 +27,49 @@
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount);
         mAdapter = adapter;
-        setSpanSizeLookup();
+        installGroupedSpanSizeLookup();
     }
 
     public GroupedGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount, orientation, reverseLayout);
         mAdapter = adapter;
-        setSpanSizeLookup();
+        installGroupedSpanSizeLookup();
     }
 
     public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, GroupedRecyclerViewAdapter adapter) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mAdapter = adapter;
-        setSpanSizeLookup();
+        installGroupedSpanSizeLookup();
     }
 
     /**
-     * Left empty so callers cannot replace the grouped lookup; the private helper installs it
-     * through super instead.
+     * Left empty so callers cannot replace the grouped lookup; installGroupedSpanSizeLookup()
+     * installs it through super instead.
      */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         // 不允许再次设置
     }
 
-    private void setSpanSizeLookup() {
-        super.setSpanSizeLookup(new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Full span is the default. With a span count of 3, a header or footer fills all 3
-                // cells, while children that return 1 sit three to a row.
-                int weight = getSpanCount();
+    private void installGroupedSpanSizeLookup() {
+        super.setSpanSizeLookup(new GroupedSpanSizeLookup());
+    }
 
-                if(mAdapter != null) {
-                    int viewType = mAdapter.judgeType(position);
-                    if(viewType == GroupedRecyclerViewAdapter.TYPE_CHILD) {
-                        int groupPosition = mAdapter.getGroupPositionForPosition(position);
-                        int childPosition = mAdapter.getChildPositionForPosition(groupPosition, position);
-                        weight = getChildSpanSize(groupPosition, childPosition);
-                    }
-                }
-                return weight;
+    /**
+     * Gives non-child items the full span count and asks getChildSpanSize for child items.
+     */
+    private class GroupedSpanSizeLookup extends SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Full span is the default. With a span count of 3, a header or footer fills all 3
+            // cells, while children that return 1 sit three to a row.
+            if(mAdapter == null || mAdapter.judgeType(position) != GroupedRecyclerViewAdapter.TYPE_CHILD) {
+                return getSpanCount();
             }
-        });
+            int groupPosition = mAdapter.getGroupPositionForPosition(position);
+            int childPosition = mAdapter.getChildPositionForPosition(groupPosition, position);
+            return getChildSpanSize(groupPosition, childPosition);
+        }
     }
 
     /**
